The home feature grid can only ever show the full, fixed list of features in its built-in order. The screen has no way to show a subset or a different order, for example hiding features not offered in a build, or reordering them. Today that would mean editing the shared static list or writing a second adapter. The grid should accept any list of features from its host and let the host swap that list while it is on screen, with cards animating in place. Taps must still report the feature actually shown. Existing code that builds the adapter with only a context and a listener must behave exactly as it does now.

Right now the adapter is welded to the static `FEATURES` list. `getItemCount` returns `FEATURES.size()`, `onBindViewHolder` indexes `FEATURES.get(position)`, and the click listener created in `onCreateViewHolder` also calls `FEATURES.get(position)`. The header comment says so outright: the grid is driven entirely by that list. That is simple, but it leaves the host with one choice only. It can show all fourteen entries in declaration order. The only lever it has is to overwrite entries in the shared fixed-size list, which affects every other user of `FEATURES` and still cannot change the count.

What I want is for the adapter to hold its own list of what it displays. The three places that currently read `FEATURES` then read that list instead. `FEATURES` stays public and unchanged, because other code may depend on it. It becomes the default content rather than the only possible content.

For construction, I keep the two-argument constructor exactly as callers use it today. The main activity builds the adapter as `new FeaturesAdapter(this, this)`, and that must still show all of `FEATURES`. I have that constructor point the adapter's list at `FEATURES` itself rather than at a copy. That way, replacing an entry in `FEATURES` still shows up at the next bind, just as it does now, and the default path behaves identically. A new three-argument constructor takes a caller's list and copies it. Because of the copy, later changes to the caller's list cannot shift positions under the RecyclerView without a notification.

The list also has to be changeable after creation, or the host would have to create a new adapter and reattach it. I could offer a plain setter that assigns the list and calls `notifyDataSetChanged()`. That discards all item animations and rebinds every card even when only one feature appears or disappears. `DiffUtil` ships in the same RecyclerView library the file already imports from, so I use it. `setFeatures` copies the incoming list, computes a diff against the current one, swaps the field, and then dispatches the updates to the adapter. The field has to be swapped before `dispatchUpdatesTo`, so that any bind triggered by the dispatch already sees the new list.

Item identity is the awkward part of the diff. This adapter only reads `item.cover` and `item.title` from a `FeatureItem`, and I don't want to guess at equality on a class defined elsewhere. Feature items are long-lived shared objects, almost always taken straight from `FEATURES`, so comparing by reference is both correct and cheap. `areItemsTheSame` compares with `==`. `areContentsTheSame` can then return true, because one object matched with itself has the same cover and title. A card for the same feature therefore moves instead of being rebound.

I also add a read-only accessor so the host can ask what is currently shown. It returns an unmodifiable view, so nobody can mutate the adapter's list behind RecyclerView's back. When the list is the default one, that view wraps `FEATURES`. The view blocks writes through the accessor, but it does not hide the `set` calls the static list already allows elsewhere.

The tap path needs some care. The listener is attached once per holder and reads `getBindingAdapterPosition()` at tap time. It then needs to index the adapter's current list, not `FEATURES`. Otherwise, a grid showing a subset would report the wrong feature, which is the whole point of the existing comment about recycled holders. `getBindingAdapterPosition()` already accounts for pending updates and returns `NO_POSITION` for a holder whose item was removed, so the existing check still applies. I add an upper bound check against the list size as well. It is cheap, and it guards against a tap being processed in the short window around a list swap.

Two examples. With the default constructor, the count is 14 before and after. A tap on position 1 reports the poster feature from `FEATURES.get(1)` in both versions, so the main screen sees no difference. Now suppose a host calls `setFeatures` with a list holding just `FEATURES.get(10)` and `FEATURES.get(12)`. Under the present lines that cannot be expressed at all: the grid always has 14 cards, and position 1 is always poster. Under the new lines the diff finds the twelve other items removed. The count becomes 2, position 0 binds spiral, and a tap on position 1 reports the sticker item, the entry at index 12.

Other edge cases. An empty list is valid and simply yields an empty grid. A list containing the same item object twice still works. The diff may pair the duplicates arbitrarily, but since both are the same object the displayed content is right either way. A null list fails in the `ArrayList` copy constructor, which is acceptable for a programming error. I don't want to invent a silent fallback for it. The `context` and `listener` fields stay final and are set in both constructors.

Several comments become false and need mending. The file header has to say that the grid is driven by the adapter's own list, which defaults to `FEATURES`, and that the listener reads that list. The javadoc on `FEATURES` still says its order is the order of the grid. It now has to say that this is the default content and order. The bind comment mentions `FEATURES` by name and needs the same fix. New imports are `DiffUtil`, `ArrayList` and `Collections`.

A test should pin down several things. The default adapter reports a count of 14 and hands `FEATURES.get(i)` to the listener for a tap at position i. After `setFeatures` with a two-item list, the count is 2 and a tap at position 1 delivers exactly the second list object. Mutating the list passed to the three-argument constructor or to `setFeatures` afterwards must not change `getItemCount`. The accessor's list must reject `add`. Dispatching from the diff should produce range removals and no full data-set change.

@@ -1,9 +1,10 @@
 /*
- * The grid is driven entirely by the static FEATURES list: getItemCount is its size, and a
- * position is simply an index into it, both for binding and for taps. The click listener is
- * attached once, when a holder is created, and looks up the holder's current position only when
- * the tap happens. A recycled holder therefore always reports the feature it shows at that moment.
- * The adapter keeps no selection or other state of its own.
+ * The grid is driven by the adapter's own list of features, which is the static FEATURES list
+ * unless the host passes another one or replaces it later through setFeatures. getItemCount is
+ * that list's size, and a position is simply an index into it, both for binding and for taps. The
+ * click listener is attached once, when a holder is created, and looks up the holder's current
+ * position in the current list only when the tap happens. A recycled holder therefore always
+ * reports the feature it shows at that moment. The adapter keeps no selection state of its own.
  */
 package com.lorlalin.background.widget;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlalin.background.editor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.cutout.home.feature.FeatureItem;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * The order of this list is the order of the grid. Arrays.asList gives a fixed-size list, so
-     * entries can be replaced but not added or removed.
+     * The default content of the grid, in its default order; a host may show a different list
+     * instead. Arrays.asList gives a fixed-size list, so entries can be replaced but not added or
+     * removed.
      */
     public static final List<FeatureItem> FEATURES = Arrays.asList(
             new FeatureItem(R.string.feature_snow, R.drawable.feature_snow, 1, "fun", "snow"),
@@ -51,10 +56,61 @@
 
     private final Context context;
     private final OnFeatureSelectedListener listener;
+    // The features currently shown, in grid order. It is only ever replaced as a whole, through
+    // setFeatures, and never changed in place by the adapter.
+    private List<FeatureItem> items;
 
     public FeaturesAdapter(Context context, OnFeatureSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        // The default grid reads FEATURES itself, so an entry replaced there shows at next bind.
+        this.items = FEATURES;
+    }
+
+    /** Shows the given features, in the given order, instead of the full FEATURES list. */
+    public FeaturesAdapter(Context context, OnFeatureSelectedListener listener, List<FeatureItem> features) {
+        this.context = context;
+        this.listener = listener;
+        this.items = new ArrayList<>(features);
+    }
+
+    /**
+     * Replaces the features on display. Only cards that appear, vanish or move are animated; items
+     * are matched by identity, so an entry present in both lists keeps its card.
+     */
+    public void setFeatures(List<FeatureItem> features) {
+        final List<FeatureItem> oldItems = items;
+        final List<FeatureItem> newItems = new ArrayList<>(features);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for the same object, so its cover and title cannot differ.
+                return true;
+            }
+        });
+        // The list is swapped before dispatching, so binds caused by the updates see the new one.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The features currently shown, in grid order; the returned list cannot be modified. */
+    public List<FeatureItem> getFeatures() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -66,9 +122,10 @@
             // since have been rebound to another feature.
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION comes back while the holder is not bound to an adapter position, and
-            // such a tap is ignored instead of indexing the list with -1.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onFeatureSelected(FEATURES.get(position));
+            // such a tap is ignored instead of indexing the list with -1. A position past the end
+            // of the current list, around a swap of the list, is ignored as well.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onFeatureSelected(items.get(position));
             }
         });
         return holder;
@@ -76,15 +133,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Position maps straight to an index in FEATURES, with no filtering or offset.
-        FeatureItem item = FEATURES.get(position);
+        // Position maps straight to an index in the current list, with no filtering or offset.
+        FeatureItem item = items.get(position);
         holder.cover.setImageResource(item.cover);
         holder.title.setText(item.title);
     }
 
     @Override
     public int getItemCount() {
-        return FEATURES.size();
+        return items.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
